Saving, deleting or making a bank account primary gives the screens no sign that the request is still running, and nothing stops the same request from going out again. A double tap on save can create two accounts, and a delete can overlap a "make primary" on the same account.

Screens should be able to observe whether a save is running and which stored accounts are being changed. A second save, or a second change to the same account, should be ignored until the first one ends. Every finished change should reach active observers with its own result. Fetches stay as they are.

All three changing functions have the same shape today. `saveAccount`, `deleteAccount` and `setActiveBankAccount` each call `viewModelScope.launch(Dispatchers.IO)`, run a use case and hand its return value to `postValue`. Between the call and the posted value, the view model keeps no record that anything is happening, so a screen has nothing to observe and the view model has nothing to check before it starts the next request.

The save shows the cost best. With a form whose `bankAccountId` is null, two quick calls to `saveAccount` start two independent coroutines, and both take the `createBankAccount` branch. Whether the server rejects the second one still has to be checked, but the client should not depend on that. The screen cannot protect itself properly either, because it would have to guess when to enable its button again.

The other two functions share a subtler problem. `ChooseBankAccountDialog` calls both `deleteAccount` and `setActiveBankAccount` on the same view model. If the user deletes account 7 and then makes account 7 primary before the delete finishes, both coroutines run on the IO dispatcher with no defined order. The update may reach the server after the account is gone, or before it, and the two results arrive in either order.

Result delivery has a gap as well. `postValue` keeps only the latest value when several posts land before the main thread runs. Delete and make-primary both post to `accountStateLiveData`, so when two of them finish close together, one result can be overwritten before any observer sees it. For a fetch that is mostly harmless, since the newest answer is the useful one. For a change it means that a failure can disappear behind an unrelated success.

I want one place that knows which changes are running. A private `pendingChanges` LiveData holds a set of `BankAccountChange` values, and a private `sendChange` function adds a change to the set, runs the use case and takes the change out again. The three public functions then only say which change they make, where the result goes and what to call. Their signatures stay the same, so existing calls compile unchanged.

The identity of a change decides what counts as a repeat. A save is a single `Save` object, because a new account has no id to tell one save from another and the form is one thing on the screen. Delete and make-primary both use `Stored(bankAccountId)`, deliberately without recording which of the two it is. As a data class it compares by id, so a delete blocks a make-primary on the same account and the reverse, while changes to different accounts do not block each other.

The double tap now works out like this. The first `saveAccount` finds an empty set, stores `{Save}` and calls `createBankAccount` on the IO dispatcher. The second finds `Save` already in the set and returns, so `createBankAccount` runs once and `betAccountLiveData` receives one result. If account 7 is being deleted, the set holds `Stored(7)`: a make-primary on 7 is ignored, and deleting account 9 is accepted, which makes `changingAccountIds` hold 7 and 9 until one of them ends.

I considered a boolean per function, set before the launch and reset at the end. That needs more fields, and it would block a delete of account 9 because account 7 is still in progress. A queue that sends the changes strictly one after another is the other option, but a waiting change would be cancelled unsent if the screen closed first, and a double-tapped save would still create two accounts, only later. Ignoring a repeat that is still running is the smaller rule and covers the actual mistake.

Threading needs care, because a check followed by a write is only safe on one thread. `sendChange` therefore launches without a dispatcher, so `viewModelScope` runs it on the main thread, and only the use case moves to `Dispatchers.IO` through `withContext`. The set is read and written on the main thread alone, which makes a lock unnecessary. From a click listener the launch starts immediately, so the change is already marked when the public function returns.

The same structure fixes the delivery gap. After `withContext` the coroutine is back on the main thread, so it can assign `target.value` directly instead of posting. Each assignment is dispatched to active observers before the next one can happen, so two deletes that finish together give two notifications. An observer that is inactive at that time still receives only the latest value when it becomes active again, which is how LiveData works and is not something I want to work around here.

The order at the end matters too. The change leaves the set in a `finally` block, and the result is assigned afterwards. If it were the other way round, an observer that reacts to a result by changing the same account again would be ignored, because the old change would still be marked. The `finally` also covers an exception or a cancellation in the use case: the exception propagates out of the coroutine as it does today, but the account does not stay marked as changing.

Screens get two read-only views of the set: `isSaving` for the button of the form and `changingAccountIds` for the rows of the list. Both go through `distinctUntilChanged`, since a delete also replaces the set and would otherwise notify the form with the same `false` again. They are computed by `map`, so they need an observer to stay current, and a screen should observe them rather than read `value` once. No screen has to adopt them for the repeat protection to work.

Some behaviour I leave alone on purpose. `setActiveBankAccount` still returns without sending anything when the id matches no loaded account, and that happens before any change is marked. Making account 7 and then account 9 primary still sends both updates with no guaranteed order, because ignoring the second would throw away the user's latest choice; a screen can now disable the list while `changingAccountIds` is not empty. An ignored call produces no result of its own, so the comments on the three functions have to say so. `fetchBankConfig` keeps using `postValue`, because a repeated fetch creates nothing.

Tests should use a fake use case that blocks until it is released, together with a main dispatcher for tests. Two saves before the release must give one `createBankAccount` call and `isSaving` going from true to false, and a third save afterwards must be sent. A delete and a make-primary on the same id must give one call, while deletes of two different ids must give two calls and two observed results. One more test should make the use case throw and check that the id leaves `changingAccountIds`, and another should start a new change from inside a result observer and check that it is accepted.

@@ -3,7 +3,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import be.evvaria.meridianbet.core.modelui.BankAccountUI
 import be.evvaria.meridianbet.core.usecase.model.CreateBankAccountValue
@@ -20,10 +22,21 @@
 import app.bankaccount.usecase.UpdateBankAccountUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/** A change to the bank accounts; two equal changes never run at the same time. */
+private sealed class BankAccountChange {
+    /** The account of the form is created or updated. */
+    object Save : BankAccountChange()
+
+    /** The stored account with this id is deleted or made primary. */
+    data class Stored(val bankAccountId: Long) : BankAccountChange()
+}
 
 /**
- * Each LiveData here is filled one of two ways: through switchMap on a trigger, or by a fetch that
- * posts its result from the IO dispatcher.
+ * The LiveData here are mostly filled in one of three ways: through switchMap on a trigger, by a
+ * fetch that posts its result from the IO dispatcher, or by a change (save, delete, make primary)
+ * that sets its result on the main thread.
  */
 class BankAccountViewModel(
     val accountUseCase: CreateBankAccountUseCase,
@@ -74,31 +87,52 @@
     val accountStateLiveData = MutableLiveData<Any?>()
     val bankAccountResult: LiveData<Any?> get() = accountStateLiveData
 
+    // ============================================== PENDING CHANGES ==============================
+
+    /** The changes that are still running. Read and written on the main thread only. */
+    private val pendingChanges = MutableLiveData<Set<BankAccountChange>>(emptySet())
+
+    /** True while a save is running; another save is ignored until it ends. */
+    val isSaving: LiveData<Boolean> =
+        pendingChanges.map { BankAccountChange.Save in it }.distinctUntilChanged()
+
+    /** The ids of the stored accounts that are being deleted or made primary. */
+    val changingAccountIds: LiveData<Set<Long>> = pendingChanges.map { changes ->
+        changes.filterIsInstance<BankAccountChange.Stored>().map { it.bankAccountId }.toSet()
+    }.distinctUntilChanged()
+
     private suspend fun flowOf(source: BankAccountFlowSource): LiveData<Any?> {
         @Suppress("UNCHECKED_CAST")
         return (source.collectFlow() as Flow<Any?>).asLiveData()
     }
 
-    /** Creates the account of the form, or updates it when it has an id; null sends nothing. */
+    /**
+     * Creates the account of the form, or updates it when it has an id; null sends nothing.
+     * Ignored, without a result of its own, while another save is running.
+     */
     fun saveAccount(request: CreateBankAccountValue?, isPrimary: Boolean) {
         val value = request ?: return
         value.primary = isPrimary
-        viewModelScope.launch(Dispatchers.IO) {
-            betAccountLiveData.postValue(
-                if (value.bankAccountId == null) accountUseCase.createBankAccount(value)
-                else bankConfigUseCase.updateBankAccount(value)
-            )
+        sendChange(BankAccountChange.Save, betAccountLiveData) {
+            if (value.bankAccountId == null) accountUseCase.createBankAccount(value)
+            else bankConfigUseCase.updateBankAccount(value)
         }
     }
 
-    /** Deletes the account on the server and mirrors the remaining ones locally. */
+    /**
+     * Deletes the account on the server and mirrors the remaining ones locally. Ignored, without a
+     * result of its own, while the same account is being deleted or made primary.
+     */
     fun deleteAccount(bankAccountId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            accountStateLiveData.postValue(cardUseCase.refreshBankAccounts(bankAccountId))
+        sendChange(BankAccountChange.Stored(bankAccountId), accountStateLiveData) {
+            cardUseCase.refreshBankAccounts(bankAccountId)
         }
     }
 
-    /** Makes the stored account with this id the primary one. */
+    /**
+     * Makes the stored account with this id the primary one. Ignored, without a result of its own,
+     * while the same account is being deleted or made primary.
+     */
     fun setActiveBankAccount(bankAccountId: Long) {
         // Both results hold SuccessState(list of BankAccountUI); only the observed one has a value.
         val account = listOf(bankAccounts.value, betAccountResult.value)
@@ -106,8 +140,8 @@
             .filterIsInstance<BankAccountUI>()
             .firstOrNull { it.bankAccountId == bankAccountId } ?: return
         val value = CreateBankAccountValue(account.bankAccountId, account.bankId, account.bankAccountName, account.bankAccountNumber, account.iban, true)
-        viewModelScope.launch(Dispatchers.IO) {
-            accountStateLiveData.postValue(bankConfigUseCase.updateBankAccount(value))
+        sendChange(BankAccountChange.Stored(bankAccountId), accountStateLiveData) {
+            bankConfigUseCase.updateBankAccount(value)
         }
     }
 
@@ -124,4 +158,27 @@
             bankConfigLiveData.postValue(ibanUseCase.fetchAndSyncBankAccounts())
         }
     }
+
+    /**
+     * Runs send on the IO dispatcher and sets its result on target, unless an equal change is still
+     * running. The result is set on the main thread, so no result replaces another undelivered one.
+     */
+    private fun sendChange(
+        change: BankAccountChange,
+        target: MutableLiveData<Any?>,
+        send: suspend () -> Any?
+    ) {
+        viewModelScope.launch {
+            val pending = pendingChanges.value.orEmpty()
+            if (change in pending) return@launch
+            pendingChanges.value = pending + change
+            val result = try {
+                withContext(Dispatchers.IO) { send() }
+            } finally {
+                // Cleared before the result is set, so its observers may start the next change.
+                pendingChanges.value = pendingChanges.value.orEmpty() - change
+            }
+            target.value = result
+        }
+    }
 }
